The paging code in ZeroYueDetailViewModel repeats itself. The way a failed load is wound up is written out four times, once for each kind of failure. The reset to page 1 in replace mode is written twice, for the bus event and for a status switch. The success path also sits deep inside nested callbacks. A future change to any of these rules could easily miss a copy and leave page or the loading state wrong. Please state each rule once and flatten the success path, with no change in what the user sees or in the public members.

The observer in getData decides what to do with each RetrofitResult, and most branches need the same distinction. When isRefreshing is false, the request was meant to replace the list. When it is true, the request was a load-more, and page was raised before it was sent. Every unsuccessful outcome therefore has to choose between calling finish() and undoing the page increment. That choice is a rule about paging, yet at present it is spelled out wherever a failure can surface.

There are four such copies. EmptyData, Error and RemoteError each contain an identical if and else. The fourth copy is harder to notice, because it forms the tail of the success branch: when the parsed result is not "suc", an else-if on !isRefreshing calls finish(), and the final else lowers page and calls finishLoadMore(false). Only that last copy has a comment explaining why page goes down. A reader of the other three has to work out the reason alone.

The reset has the same problem on a smaller scale. The bus subscription and statusConsumer both set isRefreshing to false, set page to 1 and call getData(). The order matters in one respect: both fields have to be in place before the request goes out, since getData sends page and the observer looks at isRefreshing later. Two hand-written copies of an ordered sequence are easy to break, for instance by adding a third piece of state to only one of them.

The success branch is awkward for another reason. The code that shows records lives inside launchOnUI, which lives inside launchOnIO, which lives inside a when branch of the observer. At that depth, the replace case, the end-of-data case and the append case are hard to tell apart from the failure tail. None of this logic needs the coroutine around it except to run on the UI thread, so it can move out as long as it is still called from the same place.

I settle on three private functions. reloadFirstPage holds the reset and the call to getData(). showRecords takes a successful entity and either replaces or appends. finishFailedLoad ends a load that produced nothing usable. Each is named after a step that the class already performs, so the observer then reads as a list of outcomes, and the paging rules sit together next to statusConsumer.

I consider merging EmptyData, Error and RemoteError into one when branch, but they are not the same. Error shows a toast and calls peekThrowable(), while RemoteError calls peekErrorBody() and passes the response code to handleRemoteCode. Merging them would mean testing the type again inside the shared branch. Keeping the branches separate and sharing only the ending preserves those differences, and also the order: the toast or the code handling still runs before the load is wound up.

I also consider passing the load mode as an argument instead of letting the helpers read isRefreshing. That would be a larger change than it looks, because the mode would have to be captured when the request starts, and today it is read when the response is handled. If the status changes while a load-more is pending, the two approaches could give different results. This refactor should not alter timing, so both helpers read isRefreshing at the same moment as the present code does.

A failed load-more shows that the arithmetic holds. Suppose page is 3, isRefreshing is true, and the result is RetrofitResult.Error. Today the branch shows the toast, takes the else path, lowers page to 2 and calls finishLoadMore(false) on refreshLayout if there is one. With the new lines, the branch shows the toast and calls finishFailedLoad(), which takes its own else path, lowers page to 2 and makes the same call. The next load-more can then ask for page 3 again.

The success path needs more care about null. Decryption or parsing may leave zeroYueDetailList null, and the present condition copes by using a safe call on result, so null simply fails to equal "suc". I make the null check explicit in the condition, which lets showRecords accept a non-null entity and drop the safe calls. For a null entity with isRefreshing false, both versions end in finish() and leave the adapter untouched. With isRefreshing true, both lower page by one.

Now take an entity whose result is "suc" and whose list is empty. In replace mode, the present code calls finish(), passes the empty list to setList, and sets an EmptyLayout if context is available. showRecords does these things in the same order. In load-more mode, the present code calls setNoMoreData(true) and leaves page as it is. The new else-if branch does exactly that, and it deliberately does not go through finishFailedLoad, because an empty later page is the end of the data and not a failure.

A non-empty page in load-more mode still goes to addData, followed by finishLoadMore(0). I read list into a local variable once at the top of showRecords, since both modes use it. The isNullOrEmpty check on that local is also what lets the compiler treat it as non-null in the append branch, which is how the current append code already works. The inner nesting then collapses into a single three-way if, which is easier to scan.

The when expression ends in exhaustive, so each branch has to remain usable as a value. A call to finishFailedLoad() returns Unit, which satisfies that without any further change. The file's opening comment does need mending, though. It says that each of the three entry points sets page and isRefreshing itself, and that stops being accurate once the bus subscription and statusConsumer go through reloadFirstPage. The comment should say which path each one takes.

Nothing changes for the rest of the program. ZeroYueDetailActivity and the generated ActivityZeroYueDetailBinding refer to the class by type, and no public member of it is renamed or removed. The three functions are private because they depend on page and isRefreshing being in a particular state, so calling them from outside would make little sense. statusConsumer still stores the status and posts it to selectedLiveData before the reload starts, so anything that observes the selection is notified at the same point.

Tests should pin down the paging state for each outcome. For EmptyData, Error, RemoteError and a result other than "suc", a load-more starting from page 3 should leave page at 2, and a replace load should leave page at 1. An empty "suc" page during load-more should leave page at 3 and mark the end of the data. A status switch and the matching bus event should both leave isRefreshing false and page at 1 before the request is made. These checks hold for the present code as well, which makes them a fair guard for a refactor.

@@ -1,7 +1,8 @@
 /*
  * Loads a paged list of zero-earnings records filtered by status and shows it in the adapter.
- * Three entry points call getData: the bus subscription, statusConsumer and refreshConsumer. Each
- * sets page and isRefreshing first, because the observer reads both when the response arrives.
+ * Three entry points lead to getData: the bus subscription and statusConsumer through
+ * reloadFirstPage, and refreshConsumer directly. page and isRefreshing are set first, because the
+ * observer reads both when the response arrives.
  * Records are fetched through CashBackModel, then decrypted and parsed on IO. The result either
  * replaces the adapter list when isRefreshing is false, or is appended to it when true. A failed
  * append steps page back.
@@ -60,11 +61,8 @@
         rxBus.toObservable(16711681, Int::class.javaObjectType)
                 .bindToLifecycle(lifecycleOwner)
                 .subscribe {
-                    // Resets to page 1 in replace mode, so the reload overwrites the current list.
                     if (it == -16711681) {
-                        isRefreshing = false
-                        page = 1
-                        getData()
+                        reloadFirstPage()
                     }
                 }
 
@@ -119,36 +117,10 @@
 
                         launchOnUI {
 
-                            if ("suc" == zeroYueDetailList?.result) {
-
-                                if (!isRefreshing) {
-                                    finish()
-                                    adapter.setList(zeroYueDetailList?.list)
-                                    // The empty view is only set when a context is available.
-                                    if (zeroYueDetailList?.list.isNullOrEmpty()) {
-                                        context?.let {
-                                            adapter.setEmptyView(EmptyLayout(it))
-                                        }
-                                    }
-                                } else {
-                                    val list = zeroYueDetailList?.list
-                                    // An empty later page marks the end of data instead of
-                                    // appending.
-                                    if (list.isNullOrEmpty()) {
-                                        refreshLayout?.setNoMoreData(true)
-                                    } else {
-                                        adapter.addData(list)
-                                        refreshLayout?.finishLoadMore(0)
-                                    }
-
-                                }
-                            } else if (!isRefreshing) {
-                                finish()
+                            if (zeroYueDetailList != null && "suc" == zeroYueDetailList.result) {
+                                showRecords(zeroYueDetailList)
                             } else {
-                                // Rolls page back so the next load-more requests the same page
-                                // again.
-                                page -= 1
-                                refreshLayout?.finishLoadMore(false)
+                                finishFailedLoad()
                             }
 
                         }
@@ -165,34 +137,19 @@
                 }
 
                 RetrofitResult.EmptyData -> {
-                    if (!isRefreshing) {
-                        finish()
-                    } else {
-                        page -= 1
-                        refreshLayout?.finishLoadMore(false)
-                    }
+                    finishFailedLoad()
                 }
                 is RetrofitResult.Error -> {
                     //网络错误
                     it.peekThrowable()
                     toast("网络错误")
-                    if (!isRefreshing) {
-                        finish()
-                    } else {
-                        page -= 1
-                        refreshLayout?.finishLoadMore(false)
-                    }
+                    finishFailedLoad()
                 }
                 is RetrofitResult.RemoteError -> {
                     //服务器code错误
                     it.peekErrorBody()
                     handleRemoteCode(it.peekResponseCode())
-                    if (!isRefreshing) {
-                        finish()
-                    } else {
-                        page -= 1
-                        refreshLayout?.finishLoadMore(false)
-                    }
+                    finishFailedLoad()
                 }
             }.exhaustive
         })
@@ -210,9 +167,50 @@
         override fun accept(t: Int) {
             status = t
             selectedLiveData.postValue(t)
-            this@ZeroYueDetailViewModel.isRefreshing = false;
-            page = 1
-            getData()
+            reloadFirstPage()
+        }
+    }
+
+    /**
+     * Requests page 1 in replace mode, so the result overwrites the current list.
+     */
+    private fun reloadFirstPage() {
+        isRefreshing = false
+        page = 1
+        getData()
+    }
+
+    /**
+     * Shows a successful page: replaces the list when isRefreshing is false, appends otherwise.
+     */
+    private fun showRecords(entity: ZeroYueDetailListEntity) {
+        val list = entity.list
+        if (!isRefreshing) {
+            finish()
+            adapter.setList(list)
+            // The empty view is only set when a context is available.
+            if (list.isNullOrEmpty()) {
+                context?.let { adapter.setEmptyView(EmptyLayout(it)) }
+            }
+        } else if (list.isNullOrEmpty()) {
+            // An empty later page marks the end of data instead of appending.
+            refreshLayout?.setNoMoreData(true)
+        } else {
+            adapter.addData(list)
+            refreshLayout?.finishLoadMore(0)
+        }
+    }
+
+    /**
+     * Ends a load that brought no usable page. A failed load-more also rolls page back so the next
+     * one requests the same page again.
+     */
+    private fun finishFailedLoad() {
+        if (!isRefreshing) {
+            finish()
+        } else {
+            page -= 1
+            refreshLayout?.finishLoadMore(false)
         }
     }
 
